On the password-lock screen, pressing back while the gesture pad is open closes the whole screen. Someone who opens the pad to set or change the gesture and then changes their mind cannot just put the pad away. They lose the settings list and have to navigate back in. Rotating the device in the middle of drawing also quietly drops the setting that was in progress. Back should first close an open pad and leave the stored gesture as it is. A screen recreated mid-setting should reopen the pad at the first draw.

The screen has two modes: the settings list with the pad hidden, and the list with the pad and prompt shown. `startSetting` switches into the second mode. It creates a fresh `GestureSetting`, raises `TimerDetectedModule.getInstance().isSettingGesturePwd`, sets the prompt to `gesture_draw` and makes the prompt and `patternView` visible. The only way back out is in `onDrawn`, when `setting.draw(pattern)` returns 0. The flag is then cleared, both views go `GONE`, the saved toast appears and `refreshItems` rebuilds the rows.

The only other exit is leaving the activity. `onClickBack` calls `finish()` without any condition. The hardware back key falls through to the activity's default handling, which also finishes. `onDestroy` clears the flag so it is not left on. So once the pad is up, the user's only way to abandon the setting is to leave the screen. That is the gap: the user has no cancel, and the screen's two-mode design makes the pad a temporary state that back should undo first.

Take an example. The user taps row 1, draws a four-point pattern as the first drawing, and taps the title-bar back. Today `onClickBack` finishes the activity, `onDestroy` clears the flag, and the user is back on the previous settings page. With the new behaviour, the same back closes the pad and prompt, clears the flag and drops the half-finished `GestureSetting`. The list stays on screen. The stored gesture is untouched, because nothing reached the point where `draw` returns 0. A second back then finishes the activity as before.

To keep the success path and the cancel path from drifting apart, I pull the shared work into one helper, `endSetting`. It nulls `setting`, clears the flag and hides both views. The success branch of `onDrawn` calls it, then shows the toast and calls `refreshItems` as it does now. The cancel path calls only `endSetting`. Cancel needs no refresh, because the stored value, and with it the set/modify label, has not changed. Setting `setting` to null also gives the screen a single source of truth for "a setting is in progress", which a small `isSetting` check reads. I could have used the pad's visibility instead. But visibility is a presentation detail, and the object that actually holds the first drawing is the better signal.

Because `setting` can now go back to null, `onDrawn` needs to tolerate a drawing that arrives when there is no setting. Normally the pad is hidden at that point and cannot deliver one. Still, a callback queued just before the cancel, or a pad that the layout leaves visible, would otherwise hit `setting.draw` on null. A short early return covers it. Nothing else about `onDrawn` changes. A non-zero result still becomes the prompt text, and the comment's example still holds: a 3-point drawing returns `gesture_too_short` and the pad stays up.

For the back key I handle both routes. `onClickBack` is the title-bar arrow, which is this class's own hook from `TitleManageActivity`. `onBackPressed` is the standard activity method for the hardware key. Each one ends the setting and returns if a setting is running. Otherwise `onClickBack` finishes as today and `onBackPressed` defers to `super`. The base class may route its own back handling into `onClickBack`. That still works: the check runs before anything is delegated, so one press closes the pad once and never also finishes the activity.

The second half is recreation. On a configuration change the activity is destroyed and built again through `childOnCreate`. The new instance starts with `setting` null and the pad in whatever state the layout gives it, probably hidden. So the user's setting vanishes silently. The half-finished `GestureSetting` cannot be carried across: its internals belong to another class, and I only know its `draw` contract. The honest fix is to record whether a setting was running, in `onSaveInstanceState` under a private key. Then `onRestoreInstanceState` calls `startSetting` again, so the pad reopens at `gesture_draw`. `onRestoreInstanceState` runs after creation, so `prompt`, `patternView` and the list all exist by then.

The flag ordering also works out on rotation. The old instance's `onDestroy` clears `isSettingGesturePwd`, and the new instance's restore raises it again through `startSetting`. The flag ends up true while the pad is up, which matches what the module expects during a normal setting. I leave `onDestroy` as it is. It still clears the flag for the case where the user leaves mid-setting without pressing back.

Another approach I considered: make a tap on row 1 while the pad is open close it, like a toggle. That would break the documented behaviour that tapping the row again restarts from the first draw, which users who misdraw can use. Back is the conventional way to dismiss a transient panel on this platform, so I keep the row's restart behaviour and put the cancel on back. I also add no cancel toast. Its only effect would be a new string that this screen does not have, and the pad disappearing is feedback enough.

Two comments need updating. The header says the flag "is cleared on success and in onDestroy"; it is now also cleared when a setting is cancelled with back. The class javadoc should say that back closes an open pad before it leaves the screen and that cancelling keeps the stored gesture. `startSetting` and `refreshItems` themselves stay as they are. The only new import is `android.os.Bundle`, for the two instance-state methods.

From outside, the screen is still launched by an intent to `GestureEntryView`, and the adapter test waits for that same class, so the entry point is unchanged. A test should pin down a few things. After tapping row 1 and pressing back, the activity is still running, `patternView` and the prompt are `GONE`, `isSettingGesturePwd` is false, and the second row's label is unchanged. A second back finishes the activity. Recreating the activity while the pad is up brings it back with the prompt at `gesture_draw` and the flag true. Recreating it with the pad closed leaves the pad closed.

@@ -3,10 +3,11 @@
  * Tapping row 1 starts a fresh GestureSetting and shows the pad. Each drawn pattern goes to
  * GestureSetting.draw, whose prompt is shown until it returns 0; then the pad is hidden and the
  * rows are rebuilt. TimerDetectedModule.isSettingGesturePwd is set while a setting runs and is
- * cleared on success and in onDestroy.
+ * cleared on success, when back cancels the setting, and in onDestroy.
  */
 package com.lorretec.eweixin.portalUI.setting.gesture;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,9 @@
 /**
  * The password lock: a settings list (tips, set or modify the gesture, the lock-screen switch as
  * its third row) and the gesture pad. A gesture is stored once it is drawn twice alike, with at
- * least 4 points; storing it switches the lock on.
+ * least 4 points; storing it switches the lock on. Back first closes an open pad, keeping the
+ * stored gesture as it was, and only then leaves the screen; a screen recreated while the pad is
+ * open reopens it at the first draw.
  */
 public class GestureEntryView extends TitleManageActivity {
     /**
@@ -38,6 +41,7 @@
     private TextView prompt;
     private GesturePatternView patternView;
     private GestureSetting setting;
+    private static final String KEY_SETTING = "gesture_setting_in_progress";
 
     @Override
     protected void childOnCreate() {
@@ -91,24 +95,71 @@
     }
 
     private void onDrawn(String pattern) {
+        // A drawing that arrives after the setting was cancelled has nothing to feed.
+        if (!isSetting()) {
+            return;
+        }
         // For example, a 3-point drawing returns gesture_too_short, and the pad stays up for
         // another try.
         int next = setting.draw(pattern);
         if (next != 0) {
             prompt.setText(next);
         } else {
-            TimerDetectedModule.getInstance().isSettingGesturePwd = false;
-            prompt.setVisibility(View.GONE);
-            patternView.setVisibility(View.GONE);
+            endSetting();
             CustemToast.showToast(this, getString(R.string.gesture_saved));
             // Rebuilding the rows turns "set" into "modify" now that a gesture is stored.
             refreshItems();
         }
     }
 
+    private boolean isSetting() {
+        return setting != null;
+    }
+
+    /**
+     * Hides the pad and the prompt and clears the flag, whether the gesture was just stored or
+     * the setting was cancelled. A cancelled setting leaves the stored gesture as it was.
+     */
+    private void endSetting() {
+        setting = null;
+        TimerDetectedModule.getInstance().isSettingGesturePwd = false;
+        prompt.setVisibility(View.GONE);
+        patternView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onClickBack() {
+        // Back first closes a setting in progress; only a second back leaves the screen.
+        if (isSetting()) {
+            endSetting();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSetting()) {
+            endSetting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING, isSetting());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The half-finished drawing cannot be carried over, so a recreated screen reopens the pad
+        // at the first draw instead of silently dropping the setting.
+        if (savedInstanceState.getBoolean(KEY_SETTING, false)) {
+            startSetting();
+        }
     }
 
     @Override
